When the socket factory for service calls is asked for a connection from a given local address and port, it connects first and protects the socket only afterwards. While a tunnel runs, that connection is therefore set up over the tunnel the factory exists to avoid. Such sockets should be protected before they connect, with host names, failures and the chosen local end otherwise treated as now.

The factory promises plain sockets, each protected from the tunnel while one runs. The two overloads that take only a destination keep that promise: they start from createSocket(), which protects an unconnected Socket(), and connect afterwards. The two overloads that also take a local address do not. They pass all four arguments to a Socket constructor, and that constructor binds and connects before it returns. By the time protect sees the socket, the handshake is over and the route has been chosen.

Take a running tunnel and a request for port 443 from a local address with local port 0. Today the constructor connects under the tunnel's routing, and vpnService?.protect is called on an established connection, too late to affect how it was set up. If the tunnel cannot carry that connection, the constructor throws and protect is never reached at all. With the new order the same arguments give an unconnected socket that is protected, then bound to the local address with a port the system picks, then connected. With vpnService null, protect does nothing, and what remains is a bind followed by a connect, which is what the constructor does.

I put the sequence in one private helper beside protect, because both overloads need exactly the same order and it is easy to get wrong again. Chaining bind and connect onto createSocket() in each overload would be shorter, but it would lose something the constructor does: it closes its socket when the bind or the connect fails. The helper has to do that itself, so it closes on any exception and rethrows the same one. The destination-only overloads already protect first, so I leave them alone.

The host name overload needs more care. On Android the constructor that takes a name and a local address tries every address the name resolves to, whereas InetSocketAddress(host, port) settles on one. Suppose a name gives two addresses and the first refuses: a naive rewrite would fail where the present call succeeds on the second. So I look the name up through serviceDns, which is the system resolver, and try the addresses in order, each on a fresh protected socket. An IOException moves on to the next address, and the one from the last address reaches the caller. An unknown name still fails with UnknownHostException, and a port out of range still raises IllegalArgumentException, now from InetSocketAddress directly.

The service clients are built on OkHttp, which probably asks only for unconnected sockets, so the gain is for code that picks its local end. Signatures stay as they are. A test should pin the order, with a stand-in service that records whether the socket was connected when protect was called, for both overloads. It should also check that the returned socket carries the requested local address, and that a refused connection surfaces as an IOException.

@@ -28,15 +28,42 @@
     /** Plain sockets, each protected from the tunnel while one runs. */
     val serviceSocketFactory: SocketFactory = object : SocketFactory() {
         private fun protect(s: Socket): Socket = s.also { vpnService?.protect(it) }
+
+        /**
+         * Connects to [remote] from [local]. The socket is protected first, since protection comes
+         * too late for a connection that is already set up, and closed if it cannot be opened.
+         */
+        private fun openBound(remote: InetSocketAddress, local: InetSocketAddress): Socket {
+            val socket = protect(Socket())
+            try {
+                socket.bind(local)
+                socket.connect(remote)
+            } catch (e: Exception) {
+                socket.close()
+                throw e
+            }
+            return socket
+        }
+
         override fun createSocket(): Socket = protect(Socket())
         override fun createSocket(host: String, port: Int): Socket =
             createSocket().apply { connect(InetSocketAddress(host, port)) }
-        override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
-            protect(Socket(host, port, localHost, localPort))
+        override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
+            val addresses = serviceDns.lookup(host)
+            val local = InetSocketAddress(localHost, localPort)
+            for (address in addresses.dropLast(1)) {
+                try {
+                    return openBound(InetSocketAddress(address, port), local)
+                } catch (e: IOException) {
+                    // The next address of the host may still answer.
+                }
+            }
+            return openBound(InetSocketAddress(addresses.last(), port), local)
+        }
         override fun createSocket(host: InetAddress, port: Int): Socket =
             createSocket().apply { connect(InetSocketAddress(host, port)) }
         override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
-            protect(Socket(address, port, localAddress, localPort))
+            openBound(InetSocketAddress(address, port), InetSocketAddress(localAddress, localPort))
     }
 
     /** Client on the default route, for the calls the bypass could not connect. */
